Demon and passive-firenado tornadoes drop blocks onto open ground. Spouts and cyclone-style custom tornadoes scatter puddles. None of this respects protected areas. A PROTECT block shields its surroundings from ripping for a while, but it does nothing against these placements. They happen on top of protected blocks and right next to them, so a protected build still gets built over.

Protected ground should never receive a placed block or puddle. Meeting it should start the same protection window that ripping uses. While that window runs, placements should be held back the way rips are: not at all early in the window, and only occasionally near its end.

Today the protection countdown is only touched in tick, in rip() and in the funnel sweep. The demon and passive-firenado branch returns before the countdown is decremented. So does the spout branch. The comment above the decrement says exactly this: only non-demon, non-spout tornadoes reach that point. The demon branch places class_2246.field_10036 on any empty cell with non-empty ground below. The spout branch places PUDDLE_FLOOD wherever it can be placed or wherever the ground is class_2246.field_10362. Neither path asks what the ground is. The cyclone puddle in the wide branch runs before getInteractType is consulted, so it never looks at protection either.

The heart of the fix is one private helper that answers one question: may something be placed on top of this ground position? It reads the ground state. If the state is non-empty, it runs getInteractType with the tornado's own type, the same way the rip loops do. If the result is BlockDestroyType.PROTECT, it starts the 80-tick window (only when the countdown has run out, matching the loops) and reports the placement as blocked. Otherwise it mirrors how rip() scales chances during the window. Above 20 ticks the placement is cancelled outright. From 1 to 20 it goes ahead only when a world random roll is below 0.25, so a quarter of the time.

I considered reusing rip() itself, but rip() decides what happens to an existing block, not whether a new block may go on top of one. Its extra conditions for rips do not fit placement: the aggregate test, the method_8311 check on the position above, and the RARE_RIP exemption. A small dedicated check keeps the placement rule readable. I also considered simply refusing placement whenever the countdown is positive. That would make the last 20 ticks stricter for placement than for ripping, so I keep the same 0 and 0.25 scales that rip() uses.

The countdown decrement has to move. If fire placement can start an 80-tick window but the decrement stays below the early returns, a demon's window would never shrink and it would stop placing for good. I move the decrement to the top of tick, right after the tornado type is read and before the demon branch. For ordinary tornadoes nothing changes: between the new spot and the old spot nothing reads or writes protectedAreaTime, so the countdown still drops once per tick before the rip loops run.

In the demon and firenado loop the new check goes after the existing empty-cell and non-empty-ground test, using pos.method_10074() as the ground. It runs only for cells that already passed the two 80% skips and the emptiness test, so the extra block read is rare. In the spout loop the check comes first inside the placement branch, before the farmland and canopy handling. Protected farmland is therefore never turned into class_2246.field_37576 either. A blocked spout position is skipped with continue and does not count toward successes. That means it can never trigger the early return after more than 3 successes.

For the cyclone puddle, the check is the last term of its condition, with pos itself as the ground. When it fails, execution falls through to the normal interaction handling below. If pos is the PROTECT block, the helper has already set the countdown, so that block gets the same treatment a protected block gets whenever a window is running. If the helper failed only because of the window, the ordinary rip logic applies its own scaling. I put the term last so the extra random roll and block read only happen on the 5% of hits that would otherwise become puddles.

Take a passive firenado, which acts every 60 ticks, whose scan meets protected ground at tick T. Today the block lands on that ground regardless. With the new lines, that candidate is refused and the countdown becomes 80. Later candidates in the same scan are refused because 80 is above 20. At T+60 the countdown is 20, so each candidate goes through only on a roll below 0.25. At T+120 it is 0 and placement is normal again, unless protected ground is met anew.

Take a spout, which acts every 20 ticks, sampling protected ground at tick T. Today a puddle goes on it if it can be placed there. With the new lines there is no puddle and the countdown is 80. At T+20 and T+40 the countdown is 60 and 40, so every sample is refused. At T+60 it is 20 and a quarter of candidates go through. At T+80 it is back to 0.

One edge case is ground whose interaction is null or anything other than PROTECT. It blocks nothing by itself and is only subject to the running window. Empty ground is never looked up. Whether getInteractType reports PROTECT for demon and firenado tornado types probably depends on the destruction table and still has to be checked. If it does not, those tornadoes are never held back by a window, since their own scans cannot start one and each ripper belongs to a single tornado.

A test should pin down several things. A spout over protected ground places no puddle and leaves protectedAreaTime at 80. A demon's countdown now falls by one per tick even on ticks where it does nothing else. With the countdown at 21 every placement is refused, and with it at 0 placement on ground that is not protected behaves exactly as before. Countdown behaviour for STAGE2 through STAGE5 rip loops must be unchanged.

@@ -98,6 +98,11 @@
         boolean demon = tornado.isDemon();
         RipType ripType = tornado.getStats().ripType;
         byte type = tornado.getTornadoType();
+        // The protection countdown runs every tick for every kind of tornado, so a window started
+        // by block or puddle placement in the early-return branches also runs out.
+        if (protectedAreaTime > 0) {
+            protectedAreaTime--;
+        }
         if (demon || tornado.isPassiveFirenado()) {
             // Demons act every 10 ticks and passive firenados every 60; both return afterwards, so
             // none of the later logic runs for them.
@@ -116,8 +121,12 @@
                     continue;
                 }
                 // Only an empty cell (method_26215) that sits on a non-empty one gets the new
-                // block.
+                // block, and only when the ground is not protected and the protection window
+                // does not hold placement back.
                 if (!world.method_8320(pos).method_26215() || world.method_8320(pos.method_10074()).method_26215()) {
+                    continue;
+                }
+                if (isPlacementBlocked(pos.method_10074())) {
                     continue;
                 }
                 world.method_8501(pos, class_2246.field_10036.method_9564());
@@ -144,6 +153,11 @@
                     // there.
                     boolean farm = world.method_8320(mut.method_10074()).method_27852(class_2246.field_10362);
                     if (PUDDLE_FLOOD.method_26184(world, mut) || farm) {
+                        // Protected ground, or any ground while the protection window holds
+                        // placement back, gets no puddle and counts as no success.
+                        if (isPlacementBlocked(mut.method_10074())) {
+                            continue;
+                        }
                         if (farm) {
                             boolean skip = false;
                             // Looks up to 14 blocks above. A closed AdjustableCanopyBlock shelters
@@ -177,12 +191,6 @@
                 }
             }
             return;
-        }
-
-        // Only non-demon, non-spout tornadoes reach this point, so the protection countdown does
-        // not advance during the early-return branches.
-        if (protectedAreaTime > 0) {
-            protectedAreaTime--;
         }
 
         // Refreshes the range flags when the tornado enters a new chunk, and otherwise every 60
@@ -233,8 +241,9 @@
                         continue;
                     }
                     // Cyclones turn 5% of solid hits into a puddle above the block, and that block
-                    // is then left alone.
-                    if (cyclone && world.method_8409().method_43057() < 0.05F && PUDDLE_FLOOD.method_26184(world, pos.method_10084())) {
+                    // is then left alone. When placement is blocked by protection, the block goes
+                    // on to the usual interaction handling instead.
+                    if (cyclone && world.method_8409().method_43057() < 0.05F && PUDDLE_FLOOD.method_26184(world, pos.method_10084()) && !isPlacementBlocked(pos)) {
                         world.method_8501(pos.method_10084(), PUDDLE_FLOOD);
                         world.method_64310(pos.method_10084(), PUDDLE_FLOOD.method_26204(), 5);
                         continue;
@@ -360,6 +369,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a block or a puddle must not be placed on top of ground. Protected ground
+     * starts the 80-tick protection window, as it does in the rip loops, and is never built on.
+     * While the window runs, placement is cancelled above 20 ticks and goes ahead only a quarter
+     * of the time from 1 to 20.
+     */
+    private boolean isPlacementBlocked(class_2338 ground) {
+        class_2680 groundState = world.method_8320(ground);
+        if (!groundState.method_26215()) {
+            MutableQuad<BlockDestroyType, class_2680, OneOrBoth<class_2680, BlockDestroyType>, Boolean> interact = TornadoDestructionInfo.getInteractType(groundState, TornadoEntity.getTornadoTypeFrom(tornado.getTornadoType()));
+            if (interact != null && interact.getA() == BlockDestroyType.PROTECT) {
+                if (protectedAreaTime <= 0) {
+                    protectedAreaTime = 80;
+                }
+                return true;
+            }
+        }
+        if (protectedAreaTime > 20) {
+            return true;
+        }
+        return protectedAreaTime > 0 && world.method_8409().method_43057() >= 0.25F;
     }
 
     /**
